A SoalMateriDao always puts every entry of its soal list into the Parcel, so a long set makes the whole Parcel large even when the receiving screen needs only a few questions. Make it possible to take a consecutive part of the list as a SoalMateriDao with the other values unchanged. The receiver must be able to tell, after unparceling, where that part begins in the full list, how many entries the full list has, and whether more follow. The JSON mapping must stay as it is, and existing code must keep compiling. A negative start, or a part size below one, should be rejected.

The class has two jobs: it maps a JSON object and it carries that object through a Parcel. The header comment states that the list is embedded in the same Parcel, with each item written by SoalItemDao.writeToParcel. The cost of handing over one SoalMateriDao therefore grows with its list. Android passes intent extras and saved state through a transaction buffer of limited size, so a long set with long texts is the awkward case, and there is no supported way to send less.

A caller can already build a shorter object today, because this is a data class: copy with a shortened soalList works. What gets lost is the context. Take a set of 25 entries from which entries 10 to 19 are copied. The receiver gets a list of 10 and nothing else to go on; it cannot number the first question as the eleventh, it cannot show a total of 25, and it cannot know that five more follow. Those facts have to travel beside the object as separate extras, and they can easily drift apart from it.

So I want the object itself to know which part it holds. Two values are enough: the position in the full list of the first entry held, and the size of the full list. I add them as soalOffset and soalTotal at the end of the primary constructor, both with defaults. Calls that construct the class with the present parameters still compile, and the existing component functions keep their positions. TestEssayFragment and TestMatchFragment both work with a List of SoalMateriDao, and nothing about that type changes for them.

These values describe a local slice and do not come from the server, so they must stay out of the JSON in both directions. Every present property carries a SerializedName, but leaving that annotation off would not be enough, since Gson would then use the field name. Marking both as Transient does it, because Gson skips transient fields by default. A parsed object then has offset 0 and a null total.

It is tempting to make the total a plain Int whose default is the size of soalList. That would be wrong after parsing. Gson creates the object first and fills soalList by reflection afterwards, so such a default would be worked out from a null list and stay at 0. I therefore keep soalTotal nullable, where null means that soalList is the full list, and let a computed soalCount fall back to the actual size. hasMoreSoal is computed as well: it compares the offset plus the held size with soalCount. Neither has a backing field, so Gson does not see them.

The slicing goes into soalPage(start, count). For the set of 25, soalPage(10, 10) gives ten entries, soalOffset 10, soalCount 25 and hasMoreSoal true. soalPage(20, 10) gives the last five, with offset 20 and hasMoreSoal false, since 20 plus 5 is not below 25. All other properties come along through copy. I take the entries with drop and take, which build a list of their own, so a page is not a view on the list it came from.

The start counts from the first entry the receiver object holds. On a full set that is simply the position in the full list. On a page it is relative, and the offsets add up: calling soalPage(5, 3) on the page that begins at 10 gives offset 15 and still a count of 25. I prefer this to absolute positions, because a page does not have the entries before its own start and a request for them would have no sensible answer.

The edges need a decision each. A start past the end gives an empty list, with the offset held at the end, so soalPage(40, 10) on 25 entries reports offset 25 and nothing more to come. A null list has nothing to cut, so the object itself is returned and null stays distinct from empty. A negative start is a caller's mistake and fails with an IllegalArgumentException. A count of zero fails too, because a caller that steps forward by the held size would never advance.

The Parcel side has to follow in both directions. The private constructor passes its reads by position, so the two new values are read after jawaban and written after jawaban: the offset as a bare int, the total as a presence flag followed by the value, as the comment above that constructor describes for nullable values. The layout grows by two ints for a full set and by three for a page. Anything that embeds this object, as MateriDao probably does, should be fine as long as it reads through CREATOR, but that is worth checking. The header comment counts nine fields and has to say eleven.

One visible effect remains: the new values take part in equals, hashCode and toString. A page that happens to cover the whole set carries an explicit total and so is not equal to the set it came from, which I accept. Tests should pin down the middle, last and past-the-end pages, a page of a page, the null list and both rejections. A round trip of a page and of a full set, each followed by another value in the same Parcel, would catch a mismatch in order. A Gson check should show that neither new name appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON object that holds an optional soalList of SoalItemDao entries, plus strings and
  * optional counts, and makes it Parcelable. writeToParcel and the private Parcel constructor must
- * visit the nine fields in the same order. The list is embedded in the same Parcel: each item is
+ * visit the eleven fields in the same order. The list is embedded in the same Parcel: each item is
  * written by SoalItemDao.writeToParcel and read back by SoalItemDao.createFromParcel. Any change
  * to the item layout therefore also changes the layout of this class.
+ *
+ * An object can hold just a part of the full list, see soalPage. soalOffset and soalTotal describe
+ * that part. They travel in the Parcel but are never read from or written to the JSON.
  */
 package com.studio.nurulfikri.data.model
 
@@ -21,8 +24,25 @@
     @SerializedName("text") val text: String? = null,
     @SerializedName("tipe") val tipe: String? = null,
     @SerializedName("id") val id: String? = null,
-    @SerializedName("jawaban") val jawaban: String? = null
+    @SerializedName("jawaban") val jawaban: String? = null,
+    // Position in the full list of the first entry held in soalList
+    @Transient val soalOffset: Int = 0,
+    // Size of the full list when this object was made by soalPage. Null means that soalList is
+    // itself the full list, which is always so after parsing.
+    @Transient val soalTotal: Int? = null
 ) : Parcelable {
+    /**
+     * Number of entries in the full list, also when soalList holds only a part of it.
+     */
+    val soalCount: Int
+        get() = soalTotal ?: soalList?.size ?: 0
+
+    /**
+     * True when the full list continues after the last entry held in soalList.
+     */
+    val hasMoreSoal: Boolean
+        get() = soalOffset + (soalList?.size ?: 0) < soalCount
+
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,7 +60,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -75,6 +97,31 @@
         parcel.writeString(tipe)
         parcel.writeString(id)
         parcel.writeString(jawaban)
+        parcel.writeInt(soalOffset)
+        if (soalTotal != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(soalTotal)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a copy that holds at most [count] entries of soalList, beginning at [start], so that
+     * a long list need not go into one Parcel. All other values are kept.
+     *
+     * [start] counts from the first entry held by this object. A start past the end gives an empty
+     * list. Without a list there is nothing to cut and this object itself is returned.
+     */
+    fun soalPage(start: Int, count: Int): SoalMateriDao {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+        val entries = soalList ?: return this
+        return copy(
+            soalList = entries.drop(start).take(count),
+            soalOffset = soalOffset + minOf(start, entries.size),
+            soalTotal = soalCount
+        )
     }
 
     override fun describeContents(): Int {
